Some orders carry one promised delivery moment instead of a window: only the start is set, or both bounds are identical. The delivery text then reads like "13:00 - null" or "13:00 - 13:00", and a start-only order has no minutes value. Show a single time once and count the minutes to it. With no usable date, the delivery text should be empty. Real windows must read as before.

Both delivery values assume that deliveryAt always holds two distinct bounds. promisedDeliveryTime formats from and to separately and always joins them with " - ", so a bound that yields null is printed as the word "null". timeDiffOrderTimeMax looks only at to, so an order that carries just from ends in the text "null", although the order does have a promised moment. Neither property has a notion of a single promised time, and that is the need here.

I want both properties to agree on which dates an order has, so I put the parsing in one private property, promisedDates. It returns the usable dates in the order from, to, and drops a duplicate. promisedDeliveryTime then joins whatever is in that list, and timeDiffOrderTimeMax takes its last entry. Handling the missing bound inside each property would also work, but the two could then drift apart on what counts as a single time. I compare the parsed dates and not the formatted times: a window from 13:00 on one day to 13:00 on the next has equal clock texts, yet it is a real window and must keep both ends.

Suppose toTime renders as hours and minutes, and the order has from at 13:00 and no to. Today promisedDeliveryTime gives "13:00 - null" and timeDiffOrderTimeMax gives "null". Afterwards the first gives "13:00", and the second gives the getDiffInMinutes result for 13:00. With from at 13:00 and to at 13:30, the text stays "13:00 - 13:30" and the minutes are still computed from to, because to is the last entry whenever it parses. With both bounds set to the same 13:00 instant, the text shrinks from "13:00 - 13:00" to "13:00", and the minutes still refer to that instant.

When neither bound is usable, promisedDeliveryTime becomes an empty string where it is "null - null" today. I leave timeDiffOrderTimeMax at "null" in that case, because there is no moment to count towards and a caller may compare against that text. A caller that treats "null" as "no upper bound" will now receive a number for start-only orders. That is the requested behaviour, but the places that read the value should still be checked for it. Null bounds are now skipped before toDate, so toNotNullable has no remaining use in this code and its import goes too.

Tests should pin down promisedDeliveryTime for a full window, only from, only to, identical bounds, equal clock times on different days, and no deliveryAt at all. For timeDiffOrderTimeMax, the cases that matter are a full window, where to must win, a start-only order, and an order without dates, which must still give "null". Since that property reads the current time through Date(), its numeric cases need some tolerance or dates far enough away.

@@ -6,7 +6,6 @@
  */
 package com.renretix.chat.extensions
 
-import com.renretix.chat.kotlinextensions.toNotNullable
 import com.renretix.chat.services.dtos.OrderResponse
 import com.renretix.orderstatus.utils.enums.ActionCode
 import com.renretix.orderstatus.utils.enums.OrderState
@@ -49,11 +48,22 @@
         return ridChatAction?.activated ?: false
     }
 
+// Usable delivery dates in the order from, to. Holds one date when only one bound is usable or
+// both bounds are the same moment, and is empty when there is none.
+private val OrderResponse.promisedDates: List<Date>
+    get() {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ssZ"
+        return listOfNotNull(
+            deliveryAt?.from?.toDate(pattern),
+            deliveryAt?.to?.toDate(pattern)
+        ).distinct()
+    }
+
 val OrderResponse.timeDiffOrderTimeMax: String
     get() {
-        // When deliveryAt, its to value or the parsed date is null, the whole chain yields null,
-        // and toString() then returns the text "null".
-        val timeFormat = this.deliveryAt?.to?.toDate("yyyy-MM-dd'T'HH:mm:ssZ")?.getDiffInMinutes(
+        // Counts to the to date, or to the from date when that is the only usable one. Without any
+        // date the whole chain yields null, and toString() then returns the text "null".
+        val timeFormat = this.promisedDates.lastOrNull()?.getDiffInMinutes(
             Date()
         ).toString()
         return timeFormat
@@ -79,9 +89,7 @@
 
 val OrderResponse.promisedDeliveryTime: String
     get() {
-        val formatedDateTo = deliveryAt?.from.toNotNullable().toDate("yyyy-MM-dd'T'HH:mm:ssZ")?.toTime()
-        val formatedDateFrom = deliveryAt?.to.toNotNullable().toDate("yyyy-MM-dd'T'HH:mm:ssZ")?.toTime()
-        // The result reads the from time, then the to time. A null bound is turned into an empty
-        // string before parsing, and a date that yields null prints as "null".
-        return "$formatedDateTo - $formatedDateFrom"
+        // A window reads the from time, then the to time. A single promised moment reads as one
+        // time, and an order without usable dates gives an empty string.
+        return promisedDates.map { it.toTime() }.joinToString(" - ")
     }
